Comparing two stem changesets runs the whole inherited comparison even when their changeset number or previous-in-stem link already differs. Unequal changesets should be rejected without that work, since those two fields are the cheapest to check. Equality results must stay the same.

Both isEqualToNested and isEqualTo call the Changeset version first and look at previousInStem and changesetNumber only once it has returned true. Those two fields cost one primitive comparison and at most one Long.equals, while the inherited comparison probably walks everything a changeset carries. Two different changesets in a stem will usually have different numbers, so the most telling check comes last. ClientChangeset starts both of its own comparisons by calling these methods, so it pays the same price and gains from the same fix.

Equality here is a plain conjunction, so the order of its parts does not affect the answer, only the cost. I check the local fields first and hand over to Changeset only if they agree. The present cast is safe only because the super call has already passed, so moving it forward needs an instanceof guard. A null or a bean of another type skips the early check and goes straight to the inherited method, which still decides. That relies on Changeset refusing such arguments, as the present unguarded cast already does; this still has to be checked. Both methods need the same test, so I put it in one private helper instead of repeating the long condition, with the primitive compared first. An identity shortcut would only speed up the equal case, which is not the wasteful one.

Take changesetNumber 7 against 8 with all else equal. Today the full inherited comparison runs, returns true, and only then does the number give false; afterwards the number gives false at once. With both numbers 7 and previousInStem held as two distinct Long objects of value 6, the local check passes by value and the inherited comparison settles the result, as now. Two null links still match, and a single null still does not.

The class comment says the inherited fields must match before these two are looked at, which stops being true for equality, so it has to change too. Tests should pin down a differing number, a differing link, null on either side and on both, distinct equal Long objects, a difference only in an inherited field, and a null or foreign bean, through both methods.

@@ -1,7 +1,7 @@
 /*
  * Extends Changeset with a nullable Long link to the previous changeset in the stem and a
- * primitive changeset number. Equality and hashing first defer to Changeset and only then add
- * these two fields, so the inherited fields must match before these are looked at. New copies go
+ * primitive changeset number. Equality checks these two cheap fields before deferring to
+ * Changeset, while hashing starts from the Changeset hash and then adds them. New copies go
  * through the copy constructor, while copyTo reuses copyFieldsFrom to overwrite an existing
  * instance in place.
  */
@@ -34,23 +34,23 @@
     @MethodAnnotation
     @Override
     public boolean isEqualToNested(Bean other, NullResultPolicy filterForNested) {
-        if(!super.isEqualToNested(other,filterForNested)) {return false;}
-        ChangesetInStem that = (ChangesetInStem) other;
-        // The same reference, including both null, passes; otherwise both must be non-null and
-        // equal by value, so two distinct Long objects holding 7 still match.
-        if (this.previousInStem != that.previousInStem && (this.previousInStem == null || that.previousInStem == null || !this.previousInStem.equals(that.previousInStem))) { return false; }
-        if (this.changesetNumber != that.changesetNumber) { return false; }
-        return true;
+        if (other instanceof ChangesetInStem && !hasSameStemFields((ChangesetInStem) other)) { return false; }
+        return super.isEqualToNested(other,filterForNested);
     }
 
     @MethodAnnotation
     @Override
     public boolean isEqualTo(Bean other) {
-        if(!super.isEqualTo(other)) {return false;}
-        ChangesetInStem that = (ChangesetInStem) other;
-        if (this.previousInStem != that.previousInStem && (this.previousInStem == null || that.previousInStem == null || !this.previousInStem.equals(that.previousInStem))) { return false; }
+        if (other instanceof ChangesetInStem && !hasSameStemFields((ChangesetInStem) other)) { return false; }
+        return super.isEqualTo(other);
+    }
+
+    /** Cheap check of the fields declared here, made before the full Changeset comparison. */
+    private boolean hasSameStemFields(ChangesetInStem that) {
         if (this.changesetNumber != that.changesetNumber) { return false; }
-        return true;
+        // The same reference, including both null, passes; otherwise both must be non-null and
+        // equal by value, so two distinct Long objects holding 7 still match.
+        return this.previousInStem == that.previousInStem || (this.previousInStem != null && this.previousInStem.equals(that.previousInStem));
     }
 
     @MethodAnnotation
